When more than one route backend is connected at the same time, `getConnectionType` always answers in a fixed order: DIAL, then remote display, then Chromecast. If an older DIAL session is still up when the user picks a Chromecast, the app treats the connection as DIAL and playback can go to the wrong device. The reported type should follow the route the user currently has selected. With a single connected backend, with a selected route that belongs to none of the connected backends, or on a background thread, the answer should stay as it is now.

`getConnectionType` asks three questions in sequence and returns at the first yes: DIAL, then remote display, then `isChromecastConnected()`. Its own comment states the rule, that DIAL wins over remote display, which wins over Chromecast. So the code already expects several backends to be connected together, but it settles the tie by a constant order that has nothing to do with what the user did.

That matters because the value is used to choose where a movie starts. The controller activity takes the type and branches on it, with one path for remote display, one for Chromecast and one for DIAL. A wrong answer is therefore more than a wrong label: the media goes down the wrong path. `isConnected` has no such problem, since it only says whether anything is connected, and any one of the three is enough for that.

The overlap itself is easy to picture. Each backend reports its own connection, and nothing in these checks makes the three exclusive. Moving from one device to another probably involves a teardown that is not instantaneous, so the old backend can still say it is connected when the new one already does. During that window the fixed order may prefer the device the user has just left.

The platform already holds the missing fact. The media router keeps a single selected route, and a route can be tested against a selector. Each backend has a selector describing the routes it handles, so matching the selected route against the selectors of the connected backends tells which of them the user means. This needs no new bookkeeping in the backends and no change in the callers.

Take DIAL and Chromecast both connected, with the selected route matching only the Chromecast selector. The present checks stop at `mDial.isConnected()` and give `TYPE_DIAL`. Under the new logic two backends count as connected, the route is consulted, the DIAL match is false and the Chromecast match is true, so the result is `TYPE_CHROMECAST`. If the DIAL route is the selected one instead, both versions give `TYPE_DIAL`.

A different order of the constants is the obvious cheap alternative, and I reject it. Putting Chromecast first would repair the example above and break its mirror image, where a lingering Chromecast session hides a DIAL device chosen afterwards. Any fixed order is wrong for some pair. Remembering which backend connected last is no better, because this class only polls `isConnected()`; it would learn the sequence only if somebody happened to ask at the right moments.

I also consider registering a router callback in `init` and caching the selected route. That adds a listener that lives as long as the process and state that can drift, all for a question that only matters when two backends overlap. Reading the route at the moment of the question is simpler, and I do it only when the count of connected backends is above one. The ordinary case of zero or one connected backend never touches the router and gives exactly what it gives today.

Selectors can overlap, and this is the case to be careful with. A cast device may well advertise both the category for the receiver app and the one for remote display, so a selected route can match two connected backends at once. The route alone cannot settle that, so the existing order still decides among the matches: with remote display and Chromecast both connected and both matching, the answer is `TYPE_REMOTE_DISPLAY`, as now. I put that order in one small function, `firstType`, and use it both for the matched backends and for the plain fallback, so the two cannot diverge.

The opposite case is a selected route that matches none of the connected backends, for instance the phone's default route just after the user has disconnected. Returning `TYPE_NONE` there would contradict `isConnected`, which would still be true. So no match means no opinion, and the result comes from the fixed order over everything connected. With DIAL and remote display still up and the default route selected, that is `TYPE_DIAL`, the same as at present.

Threading needs attention too. The router may only be used on the main thread and throws otherwise, whereas `getConnectionType` today makes no such demand in its own code. I don't want a background caller to start failing only when two backends happen to overlap. Off the main looper the selected route is therefore left out and the old order applies. The controller activity most likely asks from its lifecycle methods, which run on the main thread, so the path that matters gets the better answer.

The router needs a context, and `getConnectionType` takes none. `init` receives one, so it keeps the application context next to the control activity. Holding whatever was passed in would be a mistake, because the instance is static and a caller could hand over an activity. There is no ordering trap either: `init` stores the context before it creates any backend, so two connected backends cannot exist without it.

With the connection state now needed as plain booleans, the null check plus `isConnected()` for DIAL and remote display would be written out twice. I give each a private method beside `isChromecastConnected()` and let `isConnected` use them too, so both queries rest on the same definition of connected. The result of `isConnected` does not change. The comments that describe the fixed order, and the one that says `getConnectionType` tells which backend is connected, have to be brought in line with the new rule.

A test should pin the pairs rather than single connections. With DIAL and Chromecast connected, selecting a route for each in turn should flip the type between `TYPE_DIAL` and `TYPE_CHROMECAST`. A route matching both remote display and Chromecast should give `TYPE_REMOTE_DISPLAY`, and the default route should fall back to the fixed order. One more case should call from a worker thread with two backends connected, expecting that fixed order and no exception, and a single connected backend should be reported whatever route is selected.

@@ -2,15 +2,18 @@
  * A lazily created singleton that combines up to three route backends (Cast, remote display and
  * DIAL), each created in init only when its boolean resource is set. Connection queries and the
  * merged route selector look only at the backends that exist, so with none of them present every
- * connection check reports false or TYPE_NONE. init also stores the control activity class that
+ * connection check reports false or TYPE_NONE. With several connected at once, the route selected
+ * in the media router decides which one is reported. init also stores the control activity class that
  * startControlActivity later opens with the media info, start point and start flag.
  */
 package com.talnemex.libmediaremote.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.mediarouter.media.MediaRouteSelector;
+import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
@@ -38,22 +41,55 @@
         return sInstance;
     }
 
+    private Context mAppContext;
     private VideoCastManager mChromecast;
     private RemoteDisplayManager mRemoteDisplay;
     private DialManager mDial;
     private Class<?> mControlActivity;
 
     /**
-     * When more than one backend is connected, DIAL wins over remote display, which wins over
-     * Chromecast.
+     * When more than one backend is connected, the one that handles the currently selected route
+     * is reported. If the selected route does not settle it, the order of firstType does.
      */
     @Override
     public int getConnectionType() {
-        if (mDial != null && mDial.isConnected())
+        final boolean dial = isDialConnected();
+        final boolean remoteDisplay = isRemoteDisplayConnected();
+        final boolean chromecast = isChromecastConnected();
+        final int connectedCount = (dial ? 1 : 0) + (remoteDisplay ? 1 : 0) + (chromecast ? 1 : 0);
+        if (connectedCount > 1) {
+            final int selectedType = getSelectedRouteType(dial, remoteDisplay, chromecast);
+            if (selectedType != TYPE_NONE)
+                return selectedType;
+        }
+        return firstType(dial, remoteDisplay, chromecast);
+    }
+
+    /**
+     * Type of the connected backend whose selector matches the selected route, or TYPE_NONE when
+     * no connected backend matches. A route can match several selectors (a cast device may also be
+     * a remote display); firstType then decides among the matching ones.
+     */
+    private int getSelectedRouteType(boolean dial, boolean remoteDisplay, boolean chromecast) {
+        // MediaRouter throws when it is used outside the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return TYPE_NONE;
+        final MediaRouter.RouteInfo route = MediaRouter.getInstance(mAppContext).getSelectedRoute();
+        return firstType(
+                dial && route.matchesSelector(mDial.getMediaRouteSelector()),
+                remoteDisplay && route.matchesSelector(mRemoteDisplay.getMediaRouteSelector()),
+                chromecast && route.matchesSelector(mChromecast.getMediaRouteSelector()));
+    }
+
+    /**
+     * DIAL wins over remote display, which wins over Chromecast.
+     */
+    private static int firstType(boolean dial, boolean remoteDisplay, boolean chromecast) {
+        if (dial)
             return TYPE_DIAL;
-        if (mRemoteDisplay != null && mRemoteDisplay.isConnected())
+        if (remoteDisplay)
             return TYPE_REMOTE_DISPLAY;
-        if (isChromecastConnected())
+        if (chromecast)
             return TYPE_CHROMECAST;
         return TYPE_NONE;
     }
@@ -78,10 +114,12 @@
     }
 
     /**
-     * The control activity is stored and the connection helper installed before any backend is
-     * created, whatever the resource flags say.
+     * The application context and the control activity are stored and the connection helper
+     * installed before any backend is created, whatever the resource flags say.
      */
     public void init(Context context, Class<?> controlActivity) {
+        // This instance is static, so it must not hold on to an activity passed as context.
+        mAppContext = context.getApplicationContext();
         mControlActivity = controlActivity;
         MediaRouteConnectionHelperImpl.init();
         if (context.getResources().getBoolean(R.bool.chromecast_enabled)) {
@@ -111,13 +149,19 @@
     }
 
     /**
-     * True when any one backend is connected; getConnectionType tells which one.
+     * True when any one backend is connected; getConnectionType tells which one to use.
      */
     @Override
     public boolean isConnected() {
-        return isChromecastConnected()
-                || (mRemoteDisplay != null && mRemoteDisplay.isConnected())
-                || (mDial != null && mDial.isConnected());
+        return isChromecastConnected() || isRemoteDisplayConnected() || isDialConnected();
+    }
+
+    private boolean isRemoteDisplayConnected() {
+        return mRemoteDisplay != null && mRemoteDisplay.isConnected();
+    }
+
+    private boolean isDialConnected() {
+        return mDial != null && mDial.isConnected();
     }
 
     /**
